The menu's show(View) takes an anchor but ignores it: every menu opens centred on the screen, whether it was opened from a list row, a toolbar button or the player controls. When a caller passes the view the user tapped, the menu should open beside that view. It should go below the view when there is more room there and above it otherwise, and it should scroll rather than run off the screen when the room is short. show() and show(null) must keep today's centred dialog, and so must an anchor that is not attached to a window.

Today show(View anchor) builds an AppCompatDialog, fills a vertical LinearLayout with an optional header and one TextView row per item, wraps it in a ScrollView, sets that as the content and calls dialog.show(). The anchor parameter is never read. The class comment says so plainly: the anchor may be null and the menu opens as a dialog either way. The method signature promises placement, but every call, anchored or not, gets the theme's default window gravity, which for a dialog is the centre of the screen.

That is awkward for a pop-up menu. A menu opened from a row near the top of a list appears in the middle of the screen, away from the row it belongs to, and the user's eye has to jump. Since the method already accepts a view, the natural fix is to honour it rather than add another entry point. The dialog can stay a dialog: it keeps its dimmed background, closing on a tap outside, and the row click that dismisses it before calling the listener. Only the window's position changes, and sometimes its height.

I considered swapping the dialog for a PopupWindow or a ListPopupWindow when an anchor is given. That would split show into two code paths with different dismissal and focus behaviour. The click lambda and its comment about submenus opening after this one is gone would then need checking twice. Keeping a single AppCompatDialog and adjusting its WindowManager.LayoutParams before show() is far smaller, and everything the file already does stays in force. The anchor case differs only in where the same window sits.

The placement works in the coordinates the window manager uses for the dialog. anchor.getLocationOnScreen gives absolute screen coordinates, which include the status bar, while a dialog window's x and y with a gravity are offsets inside the visible display frame. So I read that frame with anchor.getWindowVisibleDisplayFrame into a Rect, and subtract frame.left and frame.top from the anchor's position. Without that, a menu placed below a row would sit lower than intended by the height of the status bar.

Choosing a side compares the room above the anchor, anchorTop minus frame.top, with the room below it, frame.bottom minus the anchor's bottom edge. When there is at least as much room below, the window gets Gravity.TOP | Gravity.LEFT with y equal to the anchor's bottom measured from frame.top. Otherwise it gets Gravity.BOTTOM | Gravity.LEFT with y equal to the distance from the anchor's top to frame.bottom, so the menu's lower edge rests on the anchor. In both cases x is the anchor's left edge relative to the frame, clamped at zero. I use LEFT rather than START so that x keeps the same meaning whatever the layout direction, matching the left edge that getLocationOnScreen reports.

Long menus need care, because the player's contact and social menus can hold many rows. Centred, the theme limits the window to the screen and the ScrollView scrolls. Pinned below or above an anchor, the window could reach past the chosen side. So before showing I measure the ScrollView with an AT_MOST spec of the frame width and an UNSPECIFIED height. If the measured height exceeds the room on the chosen side, and that room is positive, I set params.height to the room. The ScrollView then scrolls inside it, just as it does today when the list is long. The measurement ignores the window's decor padding, so the cap is close rather than exact, which is acceptable for a menu.

Two examples on a 1080 by 1920 screen, with a visible frame from y 60 to 1920. An anchor whose screen top is 200 and whose height is 100 has 140 pixels above and 1620 below. Today the menu opens centred. With the new lines it opens with TOP gravity and y = 300 − 60 = 240, directly under the anchor. An anchor at 1500 with height 100 has 1440 above and 320 below. Today it is again centred; with the new lines it gets BOTTOM gravity and y = 1920 − 1500 = 420, so the menu sits just above the anchor. A content height above 1440 would be capped to 1440.

Edge cases decide when to leave the window alone. A null anchor skips placement entirely, so show() and show(null) behave exactly as now. An anchor whose getWindowToken() is null, such as a view that was detached or never laid out, would report zero coordinates and a meaningless frame, so the placement returns early and the dialog stays centred. A null dialog window is treated the same way. A room of zero, which happens when the anchor touches the frame edge on both sides, leaves the height untouched rather than collapsing the window.

Other changes are small. The new helper needs Rect, Window and WindowManager, so those imports come in. The class Javadoc's sentence that the menu opens as a dialog either way becomes false and has to describe the anchored placement and the centred fallback. show(View) gets its own doc comment. The file's opening comment should mention that an attached anchor positions the dialog next to it. The helper is private and static because it needs nothing from the menu's fields, and no public name changes.

Callers are unaffected in what they compile against and, for now, in what they get. As far as I know, the players and the radio lists call show() with no argument, so their menus stay centred until someone passes the tapped view. The listener interface, add, setHeaderTitle and the row-click behaviour that dismisses first and then notifies are all left as they are.

A test should pin down the placement arithmetic rather than pixels on a real device. For an attached anchor in the upper part of a known frame, the window should get TOP | LEFT gravity with y equal to the anchor's bottom minus frame.top. For one in the lower part, it should get BOTTOM | LEFT with y equal to frame.bottom minus the anchor's top. Content taller than the room should set the height to that room. Both a null anchor and a detached anchor should leave the window's gravity, x, y and height at their defaults.

@@ -2,14 +2,17 @@
  * Builds a menu in memory and turns it into a new dialog on every show call. add collects items in
  * call order, while the header and listener are plain fields read when the dialog is built or
  * clicked. show makes one padded text row per item inside a scroll view, so items added after a
- * show appear only in the next one.
+ * show appear only in the next one. An anchor attached to a window places the dialog beside it.
  */
 package com.lanmetia.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * The pop-up menu of the lists and players: a header and one row per item, each with its icon.
  * Picking a row tells the listener set at that moment and closes the menu. The anchor of
- * show(View) may be null; the menu opens as a dialog either way.
+ * show(View) may be null; the menu opens as a dialog either way, centred without an anchor and
+ * next to the anchor when one is given and attached to a window.
  */
 public class ActionMenu {
 
@@ -61,6 +65,11 @@
         show(null);
     }
 
+    /**
+     * Opens the menu below the anchor, or above it when more room is left above, limiting the
+     * height to that room so long menus scroll. A null anchor, or one not attached to a window,
+     * opens the menu centred.
+     */
     public void show(View anchor) {
         final AppCompatDialog dialog = new AppCompatDialog(context);
         LinearLayout rows = new LinearLayout(context);
@@ -96,6 +105,46 @@
         ScrollView scroller = new ScrollView(context);
         scroller.addView(rows);
         dialog.setContentView(scroller);
+        if (anchor != null) {
+            placeNear(dialog.getWindow(), anchor, scroller);
+        }
         dialog.show();
     }
+
+    /**
+     * Moves the dialog window next to the anchor, in the coordinates of the visible display frame:
+     * under the anchor's bottom left corner when there is at least as much room below, otherwise
+     * with its bottom edge on the anchor's top. The height is capped to that room when the content
+     * is taller. Leaves the window alone when it or the anchor's window is missing.
+     */
+    private static void placeNear(Window window, View anchor, View content) {
+        if (window == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        boolean below = spaceBelow >= spaceAbove;
+        int room = Math.max(0, below ? spaceBelow : spaceAbove);
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = Math.max(0, location[0] - frame.left);
+        if (below) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.y = anchorBottom - frame.top;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.y = frame.bottom - anchorTop;
+        }
+        if (room > 0 && content.getMeasuredHeight() > room) {
+            params.height = room;
+        }
+        window.setAttributes(params);
+    }
 }
